Operation descriptors can be extended with extra parts, but nothing goes the other way. A caller who wants a descriptor without a certain parameter, without its source parameters, or without its implementation part has to flatten it, edit the part list by hand and rebuild it. Every such caller repeats the same steps and can easily get them wrong.

The helper should also be able to take parts away. A caller should be able to drop specific parts, or every part of a given kind, and get back a rebuilt descriptor holding the rest. It should follow the same rebuild rules as enriching.

The helper has two directions today. getOpDesc builds a descriptor from a loose array of parts, and getDescElements flattens a descriptor back into such an array, in the order implementation, sources, parameters, source parameters, with null parts left out. getEnrichedOpDesc joins the two for one use case. It copies the flattened parts into a fresh list, appends the extra parts with addAll and hands the list back to getOpDesc. Because the existing parts come first, an appended implementation or sources part replaces the earlier one, while parameter parts pile up.

The missing piece is the reverse of enriching. There is no way to say "this descriptor, minus that parameter" or "this descriptor, with no source parameters". A caller can do it with the public pieces: call getDescElements, wrap the result in an ArrayList, remove entries, then call getOpDesc. That is exactly the pattern getEnrichedOpDesc already hides for the additive case, so the subtractive case belongs next to it. It should share its rebuild semantics and not be reinvented at every call site.

I see two natural ways a caller wants to remove things. The first is by part: the caller holds the actual parameter or implementation part, for instance one taken from getDescElements or one it passed to getEnrichedOpDesc earlier, and wants exactly that gone. The second is by kind: "drop all source parameters" or "drop the implementation", without first digging out the instances. I will offer both as two overloads of one reducing method. One takes an Object array of parts, mirroring the shape of getEnrichedOpDesc. The other takes a Class naming the kind of part to drop. A Class is not an Object array, so ordinary calls resolve without ambiguity. Only a bare null argument would be ambiguous, and that is not a sensible call anyway.

For removal by part I use removeAll on the flattened list with the given parts. That matches by equals, so every occurrence goes. The descriptor classes probably do not override equals, which would make this a match by instance. That is what a caller holding parts taken from the descriptor expects. Removing every occurrence matters because enriching never merges equal parameter parts. If a descriptor was enriched twice with the same parameter instance, the flattened list holds it twice, and dropping only the first copy would surprise the caller. Parts the descriptor does not hold are simply ignored. That fits the loose, forgiving style of getOpDesc, which also ignores parts of unknown type.

For removal by kind I walk the list with an Iterator and drop every entry for which partType.isInstance holds. That needs java.util.Iterator, which is not imported yet. I chose isInstance over comparing exact classes because it follows the instanceof tests that getOpDesc uses to sort parts. The comment in getOpDesc says an object can match both the source parameter and the plain parameter test, so source parameter parts are probably subclasses of IpoParameterDesc. Passing IpoParameterDesc.class will then drop both kinds, and passing IpoSourceParameterDesc.class drops only the source parameters. I state this in the method's comment so nobody is caught out. I could special-case the parameter kind to spare source parameters, but that would make the by-kind overload behave unlike the dispatch in getOpDesc.

All three public methods, the existing enrich and the two new reduce overloads, start the same way: flatten, then copy into a modifiable list. Arrays.asList alone gives a fixed-size list, so the copy is required before addAll or removal. I pull that start into a small private helper placed after getDescElements, and getEnrichedOpDesc uses it too. Its behaviour does not change, because it still builds an ArrayList from the same getDescElements result in the same order before appending.

The rebuild goes through getOpDesc unchanged, and that decides the edge cases. If the caller drops the only implementation part, no IpoImplDesc reaches getOpDesc, so implDesc stays null in the new descriptor. The same goes for the sources part. getOpDesc already passes such nulls to the IpoOpDesc constructor whenever a part array lacks them, so this is not a new state. If every parameter or every source parameter is removed, the list for that kind stays empty, and getOpDesc turns an empty list into a null array, as its own comment says. The reduced descriptor therefore looks just like one built without those parts.

Here is an example with values. Take a descriptor with implementation I, sources 0..1 and parameters P1 and P2, and no source parameters. Flattening gives [I, sources 0..1, P1, P2]. Today, dropping P2 means the caller writes the list handling itself. Reducing with the parts array {P2} leaves [I, sources 0..1, P1], and the rebuilt descriptor has I, sources 0..1 and the parameter array [P1]. Reducing the same descriptor by IpoParameterDesc.class leaves [I, sources 0..1], and the rebuilt descriptor has a null parameter array rather than an empty one.

A second example shows the interplay with enriching. Enrich that descriptor with {P1} and the parts become [I, sources 0..1, P1, P2, P1]. Reducing that result with {P1} removes both copies and leaves [I, sources 0..1, P2]. Reducing by IpoImplDesc.class instead leaves [sources 0..1, P1, P2, P1], and the rebuilt descriptor has a null implementation part.

Reducing always returns a new descriptor built by getOpDesc; it does not touch the one passed in. getEnrichedOpDesc behaves the same way, and a caller may keep using the original. The header comment of the class describes getEnrichedOpDesc as the method that joins both directions, so I extend it with a sentence about the reducing counterpart. The comments on getOpDesc and getDescElements stay true as they are. The annotation path in getOpDescByAnnotations is not involved. The assistant that builds descriptors from a superclass's annotations keeps getting exactly what it gets today.

A test should pin down several things. Removal by part drops every equal occurrence and ignores parts the descriptor lacks. Removal by kind with IpoSourceParameterDesc.class keeps plain parameters, and with IpoParameterDesc.class it drops both kinds. Emptied parameter kinds come back as null arrays. A removed implementation or sources part comes back as null. Finally, getEnrichedOpDesc still rebuilds sources 0..1 enriched with 1..3 as 1..3, so the shared helper has not changed its order.

@@ -3,7 +3,9 @@
  * descriptor parts, and can flatten a descriptor back into parts. getEnrichedOpDesc joins both
  * directions: it flattens an existing descriptor, appends extra parts and rebuilds. In the
  * rebuild, a later implementation or sources part replaces an earlier one, while parameter and
- * source parameter parts accumulate.
+ * source parameter parts accumulate. getReducedOpDesc works the other way round: it flattens a
+ * descriptor, drops parts, either the given ones or all of a given kind, and rebuilds from the
+ * rest.
  */
 package de.torvivo.ipo.core.util;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpDescHelper {
@@ -104,9 +107,37 @@
 		// The existing parts come first, so an appended part replaces a single-valued one: sources
 		// 0..1 enriched with sources 1..3 rebuilds with 1..3. Equal parameter parts are not
 		// merged.
-		List current = new ArrayList(Arrays.asList(getDescElements(opDesc)));
+		List current = getDescElementList(opDesc);
 		current.addAll(Arrays.asList(descElements));
 		
+		return getOpDesc(current.toArray());
+	}
+
+	/**
+	 * Counterpart to getEnrichedOpDesc: flattens the descriptor, drops every part equal to one of
+	 * the given parts and rebuilds from the rest. All occurrences of an equal part are dropped,
+	 * parts the descriptor does not hold are ignored. A dropped implementation or sources part is
+	 * null in the result, and a parameter kind left empty becomes a null array.
+	 */
+	public static IpoOpDesc getReducedOpDesc(IpoOpDesc opDesc, Object[] descElements) {
+		List current = getDescElementList(opDesc);
+		current.removeAll(Arrays.asList(descElements));
+
+		return getOpDesc(current.toArray());
+	}
+
+	/**
+	 * Flattens the descriptor, drops every part that is an instance of the given part type and
+	 * rebuilds from the rest. Source parameter parts that are also parameter parts are dropped by
+	 * IpoParameterDesc.class as well; IpoSourceParameterDesc.class drops only source parameters.
+	 */
+	public static IpoOpDesc getReducedOpDesc(IpoOpDesc opDesc, Class partType) {
+		List current = getDescElementList(opDesc);
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			if (partType.isInstance(it.next()))
+				it.remove();
+		}
+
 		return getOpDesc(current.toArray());
 	}
 	
@@ -127,4 +158,9 @@
 		
 		return elements.toArray();
 	}
+
+	// A modifiable copy of the flattened parts, for enriching and reducing.
+	private static List getDescElementList(IpoOpDesc opDesc) {
+		return new ArrayList(Arrays.asList(getDescElements(opDesc)));
+	}
 }
